When the create-video home screen opens from a deep link that does not lead where it should, there is nothing to tell us why. A link that was forwarded, one held back because the view was recreated, and arguments that yielded no destination all look the same from outside. Taps on the start-with-media and edit-template buttons leave no trace either. Please make these outcomes visible in the device log, without writing argument values there, since they may hold user data. Opening the screen without arguments should stay quiet, and navigation and button behaviour must not change.

The deep link decision in onViewCreated rests on one compound condition: savedInstanceState must be null and deeplinkDestination must be non-null. When both hold, the arguments are cleared and navigate is called. When either fails, execution falls through without a word. So two quite different situations, a good destination held back on recreation and a set of arguments that gave no destination, end in the same silence, and even the successful path records nothing.

Clearing the arguments makes the successful path harder to investigate as well. It happens just before navigate, so if navigation fails or lands somewhere unexpected, the fragment no longer carries evidence of what it was asked to do. I therefore want the forwarding message to come first, ahead of both the clear and the navigation. It then exists whatever navigate does, and the order of the two existing calls stays as it is.

For the other paths, an else branch on the existing condition is the natural home. Splitting the condition into nested checks would let me log inline, but it would disturb the rule that the comment above it explains so carefully. With a plain else, a non-null destination can only mean that savedInstanceState was non-null, so a small private helper needs nothing but the destination to tell the cases apart. I type its parameter as Any?, because it needs only the runtime class name, and that spares an import for the destination type.

What goes into the messages matters. Printing the destination or the whole bundle would be the most informative choice, but a link can carry identifiers or text that belongs to a user. The simple class name of the destination says where the link was going, and the key names say which arguments arrived. That is enough to spot a misspelt or missing key without copying any value into the log.

Take three openings. With savedInstanceState null and a destination whose class is called Editor, the present code clears and navigates silently; the new code first logs "Forwarding deep link to Editor" and then does the same. With the same destination and a non-null savedInstanceState, the present code does nothing; the new code warns "Deep link Editor not forwarded: view was recreated from saved state" and still does not navigate. With no destination and a bundle holding only the key source, it warns "No deep link destination resolved from argument keys [source]".

Some openings should stay quiet. If the fragment has no arguments, or an empty bundle, the key set is empty and the helper logs nothing. That also covers a view rebuilt from the back stack after a successful forward, because the bundle has been cleared by then and probably resolves to no destination. One cost remains: if some caller passes arguments unrelated to deep links, the warning appears each time the view is created. I accept that, since the message names the keys and so explains itself.

For the buttons, I log inside the SafeClickListener lambdas, ahead of StartWithMediaClickAction and EditTemplateClickAction. Logging there records the taps that actually reach the action; the listener probably filters rapid repeats, and a tap without a message then points at the listener and not at the action. Debug level suits these, as they are routine. The action calls stay the last expressions in their lambdas, so whatever the lambdas yield is unchanged. I leave eventSender alone, because analytics events are product data and not a diagnostic channel.

The platform Log class is sufficient, with one tag in a private companion object so that a single filter shows everything from this screen. A test should pin the three deep link outcomes and the quiet case, check that the forwarding message precedes navigation, and assert that a recognisable argument value never appears in any message. Plain JVM tests of this fragment, if there are any, would need Log stubbed or run under a framework that supplies it; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.valrebex.create.presentation.main.createvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,13 @@
         // arguments blocks it when the view is rebuilt from the back stack, where
         // savedInstanceState is also null.
         if (savedInstanceState == null && deeplinkDestination != null) {
+            // Logged ahead of the two calls below, so the record exists even if navigation fails
+            // after the arguments are gone.
+            Log.i(TAG, "Forwarding deep link to ${deeplinkDestination.javaClass.simpleName}")
             arguments?.clear()
             navigate(DeepLinkNavigationAction(deeplinkDestination))
+        } else {
+            logDeepLinkNotForwarded(deeplinkDestination)
         }
 
         with(binding) {
@@ -66,10 +72,12 @@
             // listener captures the resolved instance.
             val createVideoViewModel = viewModel
             startWithMediaButton.setOnClickListener(SafeClickListener {
+                Log.d(TAG, "Start with media clicked")
                 StartWithMediaClickAction(createVideoViewModel)
             })
 
             editTemplateButton.setOnClickListener(SafeClickListener {
+                Log.d(TAG, "Edit template clicked")
                 // The label is needed because inside with(binding) a bare this refers to the
                 // binding, not the fragment.
                 EditTemplateClickAction(fragment = this@CreateVideoFragment)
@@ -81,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Records why the view was created without forwarding a deep link. A non-null [destination]
+     * means that it was held back because the view was recreated.
+     *
+     * Argument values may hold user data, so only the destination type and the argument keys are
+     * logged. Opening the screen without arguments is the ordinary case and logs nothing.
+     */
+    private fun logDeepLinkNotForwarded(destination: Any?) {
+        val argumentKeys = arguments?.keySet().orEmpty()
+        when {
+            destination != null -> Log.w(
+                TAG,
+                "Deep link ${destination.javaClass.simpleName} not forwarded: " +
+                    "view was recreated from saved state"
+            )
+
+            argumentKeys.isNotEmpty() -> Log.w(
+                TAG,
+                "No deep link destination resolved from argument keys $argumentKeys"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateVideoFragment"
+    }
 }
